One service's gallery data can wipe out the whole services screen. Only the first gallery image is used for a service's thumbnail. If that first entry is not an object, has no thumbnail_path, or has a null one, the parser gives up and returns nothing for the whole salon, even when later gallery entries have a perfectly good thumbnail.

The thumbnail should instead come from the first gallery entry that has a usable, non-empty thumbnail path. A service with no such entry should simply have no image. The rest of the response must parse as before.

Today the thumbnail for a service is read in one strict chain: `getJSONObject(0)` on `gallery_images`, then `getString("thumbnail_path")`. That chain only runs when the gallery array exists and is non-empty. Both getters throw `JSONException` when the value is not what they expect. The exception is not caught near the service loop. It travels up to the catch around the whole `parse()`, which prints the stack trace and falls through to `return null`.

So one service whose first gallery entry is malformed discards every category, master task, service and tag in the response. The comment above the call already admits this. The screen that uses `ServicesParser` through the network layer gets no data at all.

The wanted behaviour is a real, small feature, not only defensive code. The thumbnail should come from the first gallery entry that carries a usable path, wherever it sits in the array. Gallery arrays list several images, and a missing thumbnail on the first one says nothing about the others.

I will move the lookup into a private helper in this parser. It walks the gallery array in order and uses `optJSONObject` so that non-object entries give null instead of throwing. It skips entries whose `thumbnail_path` is absent, JSON null (checked with `isNull`) or empty, and returns the first non-empty `optString("thumbnail_path")`. It returns null when the array is null, empty, or holds nothing usable.

The call site then sets the image URL only when the helper returns something. `setImageUrl` is never called otherwise, so the image stays whatever `ServicesVO` starts with, probably null. The helper takes `galleryInnerJson`, which the loop already computes through its null-guarded ternary. This also removes the second, redundant `optJSONArray("gallery_images")` lookup on `servicesObject`.

I considered a local try/catch around the existing strict chain, swallowing the exception per service. That would stop the whole parse from failing. But it still looks only at index 0, so a good thumbnail in a later entry would never be found. It would also keep exceptions as control flow inside a triple-nested loop.

The scanning helper uses the same `opt*` style as the rest of this method and reads cleanly at the call site. It also keeps the null and empty checks that were in the `galleryInnerJson != null && galleryInnerJson.length() > 0` condition, so those move into one place.

Consider a service whose `gallery_images` is `[{"full_path":"a.jpg"}, {"thumbnail_path":"b_t.jpg"}]`. Today `getString("thumbnail_path")` on the first entry throws, and `parse()` returns null for the entire response. With the helper, the first entry is passed over and the service gets `b_t.jpg` as its image URL. Every other service and task is parsed as usual.

A gallery of `["x"]` today fails in `getJSONObject(0)`, again nulling the whole result. With the helper, the service simply has no image.

One case changes in a way a caller could notice. A gallery of `[{"thumbnail_path":""}]` today sets the image URL to the empty string. With the helper it leaves it unset, because an empty path is not usable and the task asks for that. Any code that shows a placeholder for a missing image probably already treats null and empty alike, but that still has to be checked where `ServicesVO` images are loaded.

An explicit JSON null path used to be either an error or a literal text depending on the org.json flavour. It is now skipped too. Entries after the first usable one are never looked at, so a gallery whose first entry is good gives exactly the same URL as today.

Nothing else in the method changes. The view-more placement on the last JSON index, the discount flags, category id, tag parsing through Gson, and the null returns for missing `data` or `results` all stay as they are.

Four comments need mending. The comment over the image lookup must describe the new scan instead of the failure. The catch block's comment lists "a bad gallery entry" as a cause, which becomes false. That leaves malformed JSON text as the case that lands there. The class header mentions "a thumbnail" and I will make it say it is the first usable one. The ternary's comment can note that its result now feeds the thumbnail lookup.

Tests should cover these cases:
- A first entry without `thumbnail_path` followed by a good one: the second path is used and the response is non-null.
- A non-object first entry.
- An all-unusable gallery: the image stays null and the service is still listed.
- An empty path.
- A missing or empty `gallery_images`.
- A normal single-entry gallery: the URL is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Parses a salon's services response into a ServicesResponseVO. For each master task it builds the
- * discount and view-more flags, the list of services with prices and a thumbnail, and the tags,
- * which Gson maps to TagsVO. Null is returned when data or data.results is absent or a
- * JSONException is thrown; otherwise the VO is returned even if it stays empty.
+ * discount and view-more flags, the list of services with prices and the first usable gallery
+ * thumbnail, and the tags, which Gson maps to TagsVO. Null is returned when data or data.results
+ * is absent or a JSONException is thrown; otherwise the VO is returned even if it stays empty.
  */
 package com.bellafen.android.parser.services;
 
@@ -75,7 +75,8 @@
 
                                                     // The ternary guards the gallery lookup because
                                                     // servicesObject is null for non-object entries,
-                                                    // which are then skipped.
+                                                    // which are then skipped. The array, possibly null,
+                                                    // feeds the thumbnail lookup below.
                                                     JSONArray galleryInnerJson = servicesObject != null ? servicesObject.optJSONArray("gallery_images") : null;
 
                                                     if (servicesObject != null) {
@@ -95,12 +96,13 @@
                                                         // the third.
                                                         if(k==servicesJsonArray.length()-1)
                                                             servicesVO.setShowViewMore(servicesMasterTaskVO.isViewMoreServices());    //To show view more services button only in the last item.
-                                                        if (galleryInnerJson != null && galleryInnerJson.length() > 0) {
-                                                            // Only the first gallery image is used; a first
-                                                            // entry that is not an object or lacks
-                                                            // thumbnail_path throws JSONException, and the whole
-                                                            // parse returns null.
-                                                            servicesVO.setImageUrl(servicesObject.optJSONArray("gallery_images").getJSONObject(0).getString("thumbnail_path"));
+                                                        // The thumbnail comes from the first gallery entry
+                                                        // that is an object with a non-empty thumbnail_path;
+                                                        // unusable entries are passed over instead of failing
+                                                        // the parse, and the image stays unset when none fits.
+                                                        String thumbnailUrl = findThumbnailUrl(galleryInnerJson);
+                                                        if (thumbnailUrl != null) {
+                                                            servicesVO.setImageUrl(thumbnailUrl);
                                                         }
                                                         servicesVOs.add(servicesVO);
                                                     }
@@ -138,10 +140,30 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON, a failing strict getter or a bad gallery entry ends here, and null
-            // is returned below.
+            // Malformed JSON ends here, and null is returned below; gallery entries without a
+            // usable thumbnail no longer lead here.
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the thumbnail_path of the first gallery entry that is a JSON object with a non-null,
+     * non-empty thumbnail_path, or null when the array is null, empty or holds no such entry.
+     */
+    private String findThumbnailUrl(JSONArray galleryImages) {
+        if (galleryImages == null) {
+            return null;
+        }
+        for (int g = 0; g < galleryImages.length(); g++) {
+            JSONObject galleryImage = galleryImages.optJSONObject(g);
+            if (galleryImage != null && !galleryImage.isNull("thumbnail_path")) {
+                String thumbnailPath = galleryImage.optString("thumbnail_path");
+                if (thumbnailPath != null && thumbnailPath.length() > 0) {
+                    return thumbnailPath;
+                }
+            }
+        }
+        return null;
+    }
 }
